Taps on the exercise 16.4 screen fail badly when the screen they should open cannot be found. A question row whose class name is wrong only prints a stack trace, and the tap silently does nothing. If a question or tool screen is missing from the manifest, the app crashes. If the two arrays drift out of step and a row has no class name, the app also crashes. Every tap that cannot open its screen should instead show a short message naming the question or tool that could not be opened, and the app should keep running.

This activity pairs two arrays by position. The list rows are drawn from `lesson`, and `onListItemClick` takes `lesson2[position]`, prefixes it with "com.zennefen.", loads the class and starts it. The five bar buttons each build an Intent for one fixed class and call `startActivity` directly. Everything works while every name is right and every target is declared. The failure paths are poor, and the comments already admit it.

I see three ways a tap goes wrong. First, `Class.forName` can throw `ClassNotFoundException`. The catch block only calls `printStackTrace`, so the user taps "Question 4" and nothing happens. Second, if the class exists but is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the process dies. That applies to the list rows and to all five buttons. Third, the comment on `lesson2` says a title without a matching entry would throw an index error. Because the rows come from `lesson`, a longer `lesson` array means a tap past the end of `lesson2` ends in an `ArrayIndexOutOfBoundsException` and a crash.

Take two concrete taps. Tapping "Question 10" at position 9 opens com.zennefen.SixteendotFourdotTen today, and it must keep doing that. Now suppose SixteendotFourdotSix is missing from the manifest. Tapping "Question 6" at position 5 throws `ActivityNotFoundException` and the app closes. After the fix, the same tap shows a short toast, "Question 6 cannot be opened", and the list stays on screen. Suppose instead someone adds an eleventh title without an eleventh class name. Tapping position 10 throws today. After the fix it shows "Question 11 cannot be opened".

For the message I use a `Toast`. It is the lightest feedback Android offers, and it needs no layout change. The bar layout is shared and other code probably relies on it, so I do not want to add a view to it. A dialog would be heavier than a failed navigation deserves. I also keep `e.printStackTrace()` in both catch paths. That preserves the existing diagnostic style, and a developer still sees the cause in the log.

The label in the message should be what the user tapped. For a row that is `lesson[position]`. The adapter is built from `lesson` in `onCreate`, so any position the list reports is a valid index into `lesson`, even when it is past the end of `lesson2`. For the buttons I pass plain names: "Browser", "Notes", "Reminder", "Calculator" and "Audio lessons".

The manifest failure is the same for a row and for a button, so I put the catch for it in one place. A private helper takes the target class and the label, starts the activity, catches `ActivityNotFoundException` and shows the message. A second small helper builds the toast text, so the two failure paths in `onListItemClick` and the one in the launch helper produce the same wording. Each button's `onClick` then becomes a single call to the launch helper with its fixed class and label. This removes the five near-identical Intent blocks, but it is not done for tidiness. Wrapping each of the five in its own try/catch would copy the same handler five times, and the copies would drift.

In `onListItemClick` the order matters. I check `position >= lesson2.length` first and return with the message. That replaces the index error the `lesson2` comment warns about, so that comment has to change too. It should now say that a title without a matching entry shows a message and opens nothing. A negative position cannot come from a `ListView` click, so I only guard the upper bound. Then comes the class lookup. On `ClassNotFoundException` I print the trace, show the message and return. Only after a successful lookup do I hand the class to the launch helper.

I also move the `forName` call out of the block that starts the activity. This keeps the two failures separate, and the launch helper can be shared with the buttons without also catching a checked exception they can never raise. The local becomes `Class<?>` instead of the raw `Class`. The helper's parameter is typed that way, and it removes a raw-type warning without changing behaviour.

The comment above the try also has to be rewritten. It currently says the tap does nothing when the name is wrong, and that `startActivity` throws when the target is undeclared. Both statements become false. The new comment says the user is told the question cannot be opened in either case. The comment about the "com.zennefen." prefix stays true and stays as it is.

Two imports are needed: `android.content.ActivityNotFoundException` next to the Intent import, and `android.widget.Toast` with the other widget imports. Nothing else in the class changes. The field names `lesson` and `lesson2`, the button fields, the full-screen flag, the adapter and the layout all stay as they are. A sibling exercise screen holds its own `lesson2` array of class names, so the convention of simple names in this package stays the same and nothing outside this class needs to change.

What a test should pin down. Tapping each of the ten rows still starts com.zennefen.SixteendotFourdotOne through SixteendotFourdotTen in order, and each button still starts its own class. With a class name in `lesson2` that does not exist, a tap shows the toast with that row's title and starts nothing. With a target missing from the manifest, a tap shows the toast and the activity survives. With `lesson` longer than `lesson2`, tapping the extra row shows its title in the toast instead of crashing.

One edge case I leave alone on purpose. If a name in `lesson2` resolves to a class that is not an Activity, Android refuses it because it is not declared as an activity. That comes back as `ActivityNotFoundException` and is already covered by the same message, so I add no separate type check.

@@ -7,6 +7,7 @@
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +16,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SixteendotFour extends ListActivity {
 
 /**
  * Entry i opens when row i of lesson is tapped, so both arrays must keep the same length and
  * order; for example, tapping Question 10 (position 9) opens com.zennefen.SixteendotFourdotTen. A
- * title without a matching entry would make the lookup below throw an index error.
+ * title without a matching entry shows a short message and opens nothing.
  */
 String[] lesson2 = {"SixteendotFourdotOne",
 					"SixteendotFourdotTwo",
@@ -70,8 +72,7 @@
 		browserButton.setOnClickListener(new OnClickListener() {
 	        	@Override
 	        	public void onClick(View arg0) {
-	        		Intent BrowserIntent = new Intent(SixteendotFour.this,Browser.class);
-	        		SixteendotFour.this.startActivity(BrowserIntent);		
+	        		openScreen(Browser.class, "Browser");
 	        	}
 	        });
 		//On click Listener for mensuration notes button
@@ -79,8 +80,7 @@
         	
 			@Override
 			public void onClick(View v) {
-				Intent notes = new Intent(SixteendotFour.this, MainNotesMensuration.class);
-				SixteendotFour.this.startActivity(notes);		
+				openScreen(MainNotesMensuration.class, "Notes");
 			}
             
 		});
@@ -90,8 +90,7 @@
 			        	
 						@Override
 						public void onClick(View v) {
-							Intent reminder = new Intent(SixteendotFour.this, ReminderMensuration.class);
-							SixteendotFour.this.startActivity(reminder);		
+							openScreen(ReminderMensuration.class, "Reminder");
 						}
 			            
 					});
@@ -101,8 +100,7 @@
 			        	
 						@Override
 						public void onClick(View v) {
-							Intent calculator = new Intent(SixteendotFour.this, Calci.class);
-							SixteendotFour.this.startActivity(calculator);		
+							openScreen(Calci.class, "Calculator");
 						}
 			            
 					});
@@ -112,8 +110,7 @@
 			        	
 						@Override
 						public void onClick(View v) {
-							Intent audio = new Intent(SixteendotFour.this, AudioMensuration.class);
-							SixteendotFour.this.startActivity(audio);		
+							openScreen(AudioMensuration.class, "Audio lessons");
 						}
 			            
 					});
@@ -123,19 +120,40 @@
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
+    // Rows come from lesson, so a row past the end of lesson2 has no activity to open.
+    if (position >= lesson2.length) {
+      showCannotOpen(lesson[position]);
+      return;
+    }
     // The code prefixes this with "com.zennefen.", so each entry must be a simple class name in
     // this package.
     String className = lesson2[position];
-    // If the name matches no class, the exception is only printed and the tap does nothing. The
-    // target must also be declared in the manifest, or startActivity throws.
+    // If the name matches no class, or the target is not declared in the manifest, the user is
+    // told the question cannot be opened instead of the tap doing nothing or crashing.
+    Class<?> ourClass;
     try {
-      Class ourClass = Class.forName("com.zennefen." + className);
-
-      Intent ourIntent = new Intent(SixteendotFour.this, ourClass);
-      startActivity(ourIntent);
+      ourClass = Class.forName("com.zennefen." + className);
     } catch (ClassNotFoundException e) {
 
       e.printStackTrace();
+      showCannotOpen(lesson[position]);
+      return;
+    }
+    openScreen(ourClass, lesson[position]);
+  }
+
+  // Starts target, or tells the user that label cannot be opened when target is not declared in
+  // the manifest.
+  private void openScreen(Class<?> target, String label) {
+    try {
+      startActivity(new Intent(SixteendotFour.this, target));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      showCannotOpen(label);
     }
   }
+
+  private void showCannotOpen(String label) {
+    Toast.makeText(SixteendotFour.this, label + " cannot be opened", Toast.LENGTH_SHORT).show();
+  }
 }
